On a device without any camera, a request to take a photo still goes to the camera, so the user cannot supply a picture. Such a request should open the gallery instead, limited to one picture as a camera shot would be. Everything else should behave as today.

The choice of picker rests on useCamera alone. When it is true, pickImage stores the promise and calls openCamera, without asking whether the device has a camera at all. Some tablets, emulators and TV boxes have none, and there the camera request probably fails or leads nowhere. The gallery would still serve that user, and openGallery already sits right beside it.

I want the decision here, where the activity is at hand and both pickers are started, so JavaScript need not learn about the hardware first. The package manager answers the question through FEATURE_CAMERA_ANY, which also covers devices with only a front camera or with support for an external one; the plain camera feature means a back camera and would wrongly divert some devices. Looking for an app that handles the capture intent is the other obvious test, but package visibility rules on newer Android versions can hide such an app, so I prefer the feature check.

The limit needs care. A camera request stands for a single shot, while maxCount is meant for the gallery and may hold anything when useCamera is true. So the stand-in gallery gets a limit of 1. With useCamera true and maxCount 5 on a device without a camera, openCamera is called now; afterwards openGallery is called with 1. With useCamera false and maxCount 5, openGallery gets 5 both before and after, and the camera check is not even made.

Since the stand-in goes through openGallery, it starts with REQUEST_OPEN_GALLERY, and its outcome should then be handled as any gallery pick; that path still has to be checked, but it probably needs no change. The constructor keeps its shape, so DNImagePickerModule goes on creating the helper from its reactContext. A test should pin three cases: a camera request with the feature present, one with it absent and maxCount above 1, and a plain gallery request keeping its own maxCount.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import app.gallery.getCameraResultUri
 import app.gallery.getGalleryResult
@@ -65,11 +66,20 @@
         }
         pendingPromise = promise
 
-        if (useCamera) {
-            openCamera(currentActivity)
-        } else {
-            openGallery(currentActivity, data.maxCount)
+        when {
+            !useCamera -> openGallery(currentActivity, data.maxCount)
+            hasCamera(currentActivity) -> openCamera(currentActivity)
+            // Without a camera the gallery stands in. A camera request is for a single shot, so
+            // the gallery is limited to one picture too, whatever maxCount says.
+            else -> openGallery(currentActivity, 1)
         }
+    }
+
+    /**
+     * True when the device has at least one camera, facing any way, or supports an external one.
+     */
+    private fun hasCamera(activity: Activity): Boolean {
+        return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     private fun openGallery(activity: Activity, maxCount: Int) {
